Several operations on validation results work for only one shape of input. Setting, updating or saving a result takes a single context, as does finding the validatable one, while clearing results and dumping messages take only an array. Callers must write their own loop in the first case and wrap a lone context in an array in the second. Let each of these operations accept either one context or several, and state clearly what happens when one of several fails. Existing callers and the existing implementation must keep compiling and behaving as they do today.

The service already treats one context and many contexts as equally normal. The comment above the result getters speaks of their single and array forms as a matter of course. The operations around them do not follow that. `setValidationResult` takes one `WBContext`, and so does `saveValidationResults`, while `clearLastValidationResults` right beside it takes only `WBContext[]`. The two dump methods also take only arrays, and `getValidatableContext` goes back to a single context.

The cost lands on callers, in two directions. Someone who wants the same error code on three contexts writes a loop around `setValidationResult`, and has to decide what a failure in the middle means. Someone with one context builds a throwaway array; the deployable mapping generator does exactly that when it asks for the messages of a single map. Neither is hard, but each caller solves it alone, and the loops can easily differ in how they treat an exception.

The cause is simply that the interface offers one shape per operation here, so the place to fix it is the interface. I want to fill in the missing shape for seven operations: array forms for update, set, save and the validatable lookup, and one-context forms for clear and for both dumps. Naming them as overloads keeps the vocabulary the same, since the getters already use one name for both shapes.

The main constraint is that `ValidationService` implements this interface. A new abstract method would break it at once. I therefore make each new form a default method written purely in terms of the form that is already declared. The implementing class needs no change, and if it later has a faster way to handle a batch it can override the default. This does need a Java 8 source level, which still has to be checked against the build.

A static helper class next to the interface would avoid default methods, but it splits one operation across two types and a caller must know to look there. It also gives the implementation no way to supply a better batch version. Changing the existing signatures to varargs is tempting for the array-only methods, yet it does nothing for the single-context ones and would turn the interface into a mixture of styles. Plain overloads are the smaller and more regular step.

Take `setValidationResult` with contexts a, b and c, and one error code with its arguments. Under the present lines that array does not compile as a first argument, so the caller makes three calls. With the new form a single call delegates to the existing method for a, then b, then c, passing the same code and the same argument array each time. With an empty array the loop body never runs, so nothing is set and nothing is thrown.

Failure in the middle is the case that needs a decision. If b throws, the new form lets that exception out unchanged: a has been handled and is not reverted, and c is never attempted. Carrying on and collecting failures would need some way to combine two checked exception types into one, and it would hide which context failed first. Stopping is also what a simple caller-side loop does, so moving to the new form brings no surprise. The comments on the array forms spell this out.

The one-context forms go the other way. `clearLastValidationResults` given a now builds a one-element array holding a and passes it on, and each dump method does the same and returns the resulting string untouched. I deliberately add no formatting, so the text for one context is whatever the array form yields for an array of length one. The clear form declares no checked exception, matching the array form it relies on, while the dump forms keep `WBValidationException`.

For `getValidatableContext` the array form has to return something, so order matters. The result has the same length as the input, and position i holds the mapping of input i. Given a and b, where both map to m, it returns m twice. Dropping duplicates might suit a caller about to validate, but it would lose the link between input and output, and it would lean on how contexts compare for equality. If any lookup throws, no partial array comes back.

Overload resolution deserves a look, because adding a second form to an existing name can change what a call binds to. A call with a `WBContext` expression, like the debug session's save of a map's context, still picks the single form, and an array expression still picks the array form. Only a bare `null` literal would become ambiguous, and I consider that an improbable argument here. It also has to be checked that the implementing class has no narrower-access method of its own with one of these exact signatures, since that would clash.

Two comments need attention. The one above the dump methods says that both turn a set of contexts into one string, which stops being the whole story once there are four of them, so I reword it to cover one context or several. The header also gains a short paragraph stating the general rule about the paired forms and the stop at the first exception, so that a reader meets the rule before the individual methods.

A test can use a small stub that implements the abstract methods and records calls. It should pin down that the array forms of set, update and save visit contexts in order with the same code and arguments, that an exception on the second of three leaves the third untouched and reaches the caller, and that an empty array makes no calls. It should also check that the one-context clear and dumps pass an array of length one to the matching method, the batch dump not being confused with the plain one, and that the validatable lookup preserves length and positions.

@@ -4,6 +4,10 @@
  * a running session. Validation can also take generation info, a progress listener or a rollback
  * flag. ValidationResultHelper obtains this service from WBServiceRegistry and builds every
  * message from its NLS lookups.
+ *
+ * Operations on results accept one context or an array of contexts. Where only one of the two
+ * forms is abstract, the other is a default method built on it; default methods that walk an
+ * array do so in order and stop at the first exception.
  */
 package oracle.wh.service.sdk.validation;
 
@@ -69,6 +73,40 @@
                                                                                         WBValidationException;
 
     /**
+     * Updates the last result of every given context with the same error code and arguments. The
+     * first exception ends the walk; contexts already updated are not reverted.
+     * @param ctxs
+     * @param errorCode
+     * @param args
+     * @throws CMPException
+     * @throws WBValidationException
+     */
+    public default void updateLastValidationResult(WBContext[] ctxs, int errorCode,
+                                                   String[] args) throws CMPException,
+                                                                         WBValidationException {
+        for (WBContext ctx : ctxs) {
+            updateLastValidationResult(ctx, errorCode, args);
+        }
+    }
+
+    /**
+     * Sets the same error code and arguments on every given context. The first exception ends the
+     * walk; contexts already set are not reverted.
+     * @param ctxs
+     * @param errorCode
+     * @param args
+     * @throws CMPException
+     * @throws WBValidationException
+     */
+    public default void setValidationResult(WBContext[] ctxs, int errorCode,
+                                            String[] args) throws CMPException,
+                                                                  WBValidationException {
+        for (WBContext ctx : ctxs) {
+            setValidationResult(ctx, errorCode, args);
+        }
+    }
+
+    /**
      * The single and array forms return WBValidationResult objects. The overloads near the end of
      * the interface add a progress listener and declare no checked exception.
      */
@@ -81,7 +119,24 @@
      */
     public void clearLastValidationResults(WBContext[] ctxs);
 
+    /**
+     * Clears the last results of one context.
+     */
+    public default void clearLastValidationResults(WBContext ctx) {
+        clearLastValidationResults(new WBContext[] { ctx });
+    }
+
     public void saveValidationResults(WBContext ctx) throws WBValidationException;
+
+    /**
+     * Saves the results of every given context. The first exception ends the walk; contexts
+     * already saved are not reverted.
+     */
+    public default void saveValidationResults(WBContext[] ctxs) throws WBValidationException {
+        for (WBContext ctx : ctxs) {
+            saveValidationResults(ctx);
+        }
+    }
 
     public String[] getValidationMessageFilters();
 
@@ -151,15 +206,35 @@
 
 
     /**
-     * Both dump methods turn a set of contexts into one string and report failure through
+     * The dump methods turn one or several contexts into one string and report failure through
      * WBValidationException.
      */
     public String dumpAllValidationMessages(WBContext[] ctxs) throws WBValidationException;
     
     public String dumpAllValidationMessagesForBatchService(WBContext[] ctxs) throws WBValidationException;
+
+    public default String dumpAllValidationMessages(WBContext ctx) throws WBValidationException {
+        return dumpAllValidationMessages(new WBContext[] { ctx });
+    }
+
+    public default String dumpAllValidationMessagesForBatchService(WBContext ctx) throws WBValidationException {
+        return dumpAllValidationMessagesForBatchService(new WBContext[] { ctx });
+    }
     
     /**
      * Maps one context to another and reports failure through WBValidationException.
      */
     public WBContext getValidatableContext(WBContext ctx) throws WBValidationException;
+
+    /**
+     * Maps every given context. The result has the length and order of the input, so contexts
+     * that share a validatable context yield it more than once.
+     */
+    public default WBContext[] getValidatableContext(WBContext[] ctxs) throws WBValidationException {
+        WBContext[] validatable = new WBContext[ctxs.length];
+        for (int i = 0; i < ctxs.length; i++) {
+            validatable[i] = getValidatableContext(ctxs[i]);
+        }
+        return validatable;
+    }
 }
